When a time card's start moves later, clipping its cost allocations to the new period pushes every later allocation back by the same amount. Callers also need a way to keep the later allocations at the times they really began. Existing callers must get the same results as today.

clipToPeriod treats a later start as a delay of the whole day. When startDate is after the first allocation's start, it records the difference in allocationDuration, and the later allocations are shifted by it. That suits someone who planned a sequence and began late. It is wrong when only the clock-in time is being corrected, because the switches between projects then really happened at their recorded times.

I add a trailing parameter, shiftLater, which defaults to true. The callers I know of, such as the break editor and the time card update use case, can then stay as they are. Leaving the gap at zero is nearly enough, since the code already keeps later starts in place when the first allocation moves earlier. It fails, however, when the new start passes a later allocation: the first one would move to a time after its successor's start. So without the shift, the list has to begin at the last allocation that starts at or before startDate, which is the one running at that moment.

Take allocations at 8:00, 10:00 and 11:30. For the period from 9:00 to 12:00, the present code gives 9:00 and 11:00 and drops the third, which would land on 12:30. With shiftLater false, the result is 9:00, 10:00 and 11:30. For the period from 10:30 to 12:00, the present code keeps only the first allocation, at 10:30. The new mode drops that one, moves the 10:00 allocation to 10:30 and keeps 11:30.

If no allocation starts by startDate, indexOfLast returns -1, and coerceAtLeast(0) keeps the whole list, so the first allocation still moves earlier. An allocation starting exactly at startDate becomes the first and is unchanged. The search assumes that the list is in start order, which the current handling of the first element probably relies on too. Tests should pin both example periods in both modes, the exact match and an earlier start.

@@ -227,11 +227,16 @@
     /**
      * Moves the first allocation to [startDate] and shifts the later ones by the
      * same amount, dropping those that would start at or after [endDate].
+     *
+     * With [shiftLater] false the later allocations keep their own start dates instead, and the
+     * allocation already running at [startDate] becomes the first one. This expects
+     * [costAllocations] in start order.
      */
     fun clipToPeriod(
       costAllocations: List<ObroNix>,
       startDate: Date,
-      endDate: Date
+      endDate: Date,
+      shiftLater: Boolean = true
     ): List<ObroNix> {
       // An empty list is returned as given, not copied.
       if (costAllocations.isEmpty()) {
@@ -242,14 +247,24 @@
       // mapIndexedNotNullTo visiting elements in list order.
       var allocationDuration: Duration2 = Duration2.zero()
 
-      return costAllocations
+      // Without the shift, allocations already replaced by a later one at startDate are left out.
+      // If none has started by then, indexOfLast gives -1 and the whole list is kept.
+      val allocations = if (shiftLater) {
+        costAllocations
+      } else {
+        costAllocations.drop(
+            costAllocations.indexOfLast { it.startDate <= startDate }.coerceAtLeast(0)
+        )
+      }
+
+      return allocations
           .mapIndexedNotNullTo(mutableListOf()) { index, obroNix ->
             when {
               index == 0 -> {
                 if (startDate != obroNix.startDate) {
-                  // Only a forward move records a gap; moving the first allocation earlier leaves
-                  // the gap at zero, so later allocations stay where they are.
-                  if (startDate > obroNix.startDate) {
+                  // Only a forward move with shiftLater records a gap; otherwise the gap stays at
+                  // zero, so later allocations stay where they are.
+                  if (shiftLater && startDate > obroNix.startDate) {
                     allocationDuration = obroNix.startDate.durationUntil(startDate)
                   }
                   obroNix.copy(startDate = startDate)
